The event job in BackgroundLoadTask spells out almost the same query twice, once for medications and once for measures. The recipe and medication unit jobs likewise repeat how the unit list is filled and how the spinner selection is chosen. In the medication job, a variable called unitCreated even holds the opposite of what its name says. A change to one copy can easily miss the other, and then the screens disagree. Each of these rules should exist in one place, with the real differences between the jobs easy to see. Loaded events, unit lists, selections and error handling must stay as they are.

The event job builds two queries, one for Medication rows and one for Measure rows. Both restrict profile_id to the filter's profiles, both apply inclusive bounds on schedule when startDate and endDate are both set, both exclude EventStatus.Deleted, and both sort by schedule with the newest first. The only real differences are the entity class and one condition: medicine_id against filter.medicines, or measure_type against filter.measureTypes. Everything else is the same rule written twice.

The unit jobs have the same problem. The recipe job and the medication job each append every stored MedicineUnit to the list in state and then add the same two entries from string resources. On the main thread, each job again contains its own copy of the default selection and of the lookup by unit id. If someone changes how a missing unit is displayed in one job, nothing makes them change the other.

The medication job also has a misleading name. Its unitCreated is assigned activity.medication.isNew, while the recipe job's unitCreated is true when the recipe is not new or is dirty. The two variables therefore mean opposite things, and the if branches are swapped to compensate. The behaviour is right, but a comment has to explain it. Testing isNew directly removes both the name and the need to explain the reversal.

For the events I want one private function that takes the entity class, the ScheduleFilter and a small function that adds the condition specific to that type. The shared conditions then live in that function, and each call site shows only what differs. Passing the column name and a collection instead would look simpler, but I would have to declare a type for filter.medicines and filter.measureTypes, and the present lines never state one. With a function argument, each value goes to the query call exactly as it does today.

The order in which conditions are added matters, because and() on Where expects another condition to complete it. The shared function calls where.and(), then runs the type condition, then calls where.and() again before adding the status test. The present code already keeps one Where object and extends it over several statements, so splitting the chain at this point does not change the conditions it collects. The argument must add exactly one condition, and I want the function's comment to say so.

Failure handling has to stay separate for each type. Today each query has its own try block, so an SQLException in the medication query leaves the measure rows in the result. If the shared function catches the exception itself and returns an empty list, this still holds: the caller adds nothing for the failed type and continues with the next one. The profile, date, type and status conditions all stay inside the try block, as does the call to getDao.

The checks for empty lists stay at the call sites, because they decide whether a query should run at all. Take a filter with an empty medicines list, one measure type, a start date and no end date. Under the present lines, the medication query is skipped and the measure query runs without date bounds, because both ends must be set. Under the new lines, the first call is skipped in the same way, and the shared function leaves out the bounds for the same reason.

One small timing difference follows from this. The present event job reads e_2.a_5 before it examines the filter, while the new code reads it only when a query is about to run. With both lists empty, the job still returns an empty list, so the result is the same. I do not see a reason to keep an early read that nothing uses.

It is tempting to sort the combined list while I am working here, but I am leaving the order alone. Medications on days 3 and 1 and a measure on day 2 give 3, 1, 2 today, and they still give 3, 1, 2 afterwards, because the medication rows are still added first. Interleaving the two types would change what the list shows, and that is a separate decision from removing the duplicated rules.

For the units, one private function can append the stored rows and the two resource entries to the list it receives. It needs target only to read strings, so it can treat target as a Context instead of as one of the two activity classes. With three stored units and an empty starting list, the present recipe code produces five items, and the shared function produces the same five in the same order. The medication job keeps its isEmpty check outside the call, so a list that already has units is still left untouched.

The selection splits naturally into two functions. One applies the default position, and the other selects a given unit or falls back to the spinner's count when the unit is null. For a new, unedited recipe whose spinner reports a count of 1, the present code calls setSelection(1), and the new code does too. With a count of 4, both choose position 0. I keep the position equal to the count as it is, because the adapter probably relies on it.

I do not want to merge the two unit jobs into a single branch. The recipe job calls prepare on the medicine section and also considers dirty, while the medication job decides on isNew alone and prints any exception raised by the default selection. Hiding these differences behind flags would make the code harder to follow than the duplication does. The medication job therefore keeps its own try block around the default selection, and the recipe job still lets such an exception propagate.

The new signatures make some assumptions about types. The activities have to be Context subclasses, and unitSpinner has to be a Spinner that CommonUtils.getSpinnerPositionForId accepts under that type. The names and the present calls make this very likely, but a build still has to confirm it. Callers need no changes: AppBarController creates the task with the empty constructor, the two edit screens pass themselves, and every constructor keeps its signature.

Tests should pin down the points where sharing could go wrong. For events, they should cover each empty list, a range with only one end set, deleted rows, and a medication query that fails while the measure query succeeds. For units, they should check the order of the two trailing entries and the medication job's handling of a list that is already filled. For selection, they should cover a count of 1, a larger count, a null unit and a unit found by id. They should also include a recipe that is new but dirty, because it must select its own unit rather than the default.

@@ -9,11 +9,13 @@
  */
 package app.imageloading
 
+import android.content.Context
 import android.graphics.ImageDecoder
 import android.graphics.drawable.AnimatedImageDrawable
 import android.graphics.drawable.Drawable
 import android.os.AsyncTask
 import android.view.View
+import android.widget.Spinner
 import app.cache.CachedBitmap
 import app.div.border.ImageViewHost
 import app.files.FileUtils
@@ -23,6 +25,7 @@
 import app.ui.adapters.TitledArrayAdapter
 import com.bumptech.glide.e_2
 import com.j256.ormlite.dao.Dao
+import com.j256.ormlite.stmt.Where
 import com.meldaro.mrpillster.R
 import com.meldaro.mrpillster.components.view.EventAutoCompleteView
 import com.meldaro.mrpillster.edit.events.schedule.activities.recipe.EditRecipeActivity
@@ -87,56 +90,68 @@
         }
     }
 
+    /**
+     * Queries the rows of one event type that belong to the filter's profiles and date range and
+     * are not deleted, newest first. typeCondition must add exactly one condition, the one that
+     * differs between event types. A failed query gives an empty list, which leaves its events out
+     * of the result.
+     */
+    private fun <T : Any> queryEvents(type: Class<T>, filter: ScheduleFilter, typeCondition: (Where<T, *>) -> Unit): List<T> {
+        val helper = e_2.a_5
+        val range: DateRangeLabel = filter.dateRange
+        try {
+            val queryBuilder = helper.getDao<Dao<T, *>, T>(type).queryBuilder()
+            val where = queryBuilder.where()
+            where.`in`("profile_id", filter.profiles)
+            // The date bounds are inclusive and apply only when both ends are set. If either end
+            // is null, rows from all dates in the chosen profiles are returned.
+            if (range.startDate != null && range.endDate != null) {
+                where.and().ge("schedule", range.startDate).and().le("schedule", range.endDate)
+            }
+            // and() is completed by the condition that typeCondition adds.
+            where.and()
+            typeCondition(where)
+            where.and().ne("status", EventStatus.Deleted)
+            return queryBuilder.orderBy("schedule", false).query()
+        } catch (e: SQLException) {
+            return emptyList()
+        }
+    }
+
+    /**
+     * Appends the stored units to the list held in state, which onPostExecute later wraps in the
+     * spinner adapter. The two entries built from string resources always follow the stored units,
+     * so three stored units add five items. target must be the activity that shows the spinner.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun loadUnits(units: ArrayList<MedicineUnit>) {
+        val helper = e_2.a_5
+        units.addAll(helper.getAll(MedicineUnit::class.java) as List<MedicineUnit>)
+        val context = target as Context
+        units.add(MedicineUnit("- " + context.getString(R.string.common_window_title) + " -"))
+        units.add(MedicineUnit(context.getString(R.string.edit_recipe_add_new_unit)))
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun doInBackground(vararg params: Any?): Any? {
         when (taskType) {
             0 -> {
                 run {
-                    val helper = e_2.a_5
                     // Medications are added before measures, and each query sorts only its own
                     // rows by schedule, newest first. The combined list is therefore not ordered
                     // across the two types: medications on days 3 and 1 and a measure on day 2
                     // give the order 3, 1, 2.
                     val eventsByCycles = ArrayList<Any?>()
                     val filter = state as ScheduleFilter
-                    val profiles = filter.profiles
-                    val range: DateRangeLabel = filter.dateRange
-                    try {
-                        // An empty medicine filter skips the medication query entirely instead of
-                        // running it with an empty IN clause.
-                        if (!filter.medicines.isEmpty()) {
-                            val queryBuilder = helper.getDao<Dao<Medication, *>, Medication>(Medication::class.java).queryBuilder()
-                            val where = queryBuilder.where()
-
-                            where.`in`("profile_id", profiles)
-                            // The date bounds are inclusive and apply only when both ends are set.
-                            // If either end is null, rows from all dates in the chosen profiles
-                            // are returned.
-                            if (range.startDate != null && range.endDate != null) {
-                                where.and().ge("schedule", range.startDate).and().le("schedule", range.endDate)
-                            }
-                            where.and().`in`("medicine_id", filter.medicines).and().ne("status", EventStatus.Deleted)
-                            eventsByCycles.addAll(queryBuilder.orderBy("schedule", false).query())
-                        }
-                    } catch (e: SQLException) {
-                        // a failed query leaves its events out of the result
-                    }
-                    // A separate try keeps a failing medication query from also dropping the
-                    // measure rows.
-                    try {
-                        if (!filter.measureTypes.isEmpty()) {
-                            val measureDao = helper.getDao<Dao<Measure, *>, Measure>(Measure::class.java)
-                            val queryBuilder = measureDao.queryBuilder()
-                            val where = queryBuilder.where()
-                            where.`in`("profile_id", profiles)
-                            if (range.startDate != null && range.endDate != null) {
-                                where.and().ge("schedule", range.startDate).and().le("schedule", range.endDate)
-                            }
-                            where.and().`in`("measure_type", filter.measureTypes).and().ne("status", EventStatus.Deleted)
-                            eventsByCycles.addAll(queryBuilder.orderBy("schedule", false).query())
-                        }
-                    } catch (e: SQLException) {
-                        // a failed query leaves its events out of the result
+                    // An empty medicine or measure type filter skips its query entirely instead of
+                    // running it with an empty IN clause.
+                    if (!filter.medicines.isEmpty()) {
+                        eventsByCycles.addAll(queryEvents(Medication::class.java, filter) { it.`in`("medicine_id", filter.medicines) })
+                    }
+                    // Each call handles its own SQLException, so a failing medication query does
+                    // not also drop the measure rows.
+                    if (!filter.measureTypes.isEmpty()) {
+                        eventsByCycles.addAll(queryEvents(Measure::class.java, filter) { it.`in`("measure_type", filter.measureTypes) })
                     }
                     return eventsByCycles
                 }
@@ -146,16 +161,7 @@
                     // The recipe passed to execute is returned unchanged, and onPostExecute uses
                     // it to choose the spinner selection.
                     val recipe = params[0] as Recipe?
-                    val units = state as ArrayList<MedicineUnit>
-                    val helper = e_2.a_5
-                    // Units are appended to the list held in state, which onPostExecute later
-                    // wraps in the spinner adapter.
-                    units.addAll(helper.getAll(MedicineUnit::class.java) as List<MedicineUnit>)
-                    val context = target as EditRecipeActivity
-                    // The two entries built from string resources always follow the stored units,
-                    // so three stored units give a list of five items.
-                    units.add(MedicineUnit("- " + context.getString(R.string.common_window_title) + " -"))
-                    units.add(MedicineUnit(context.getString(R.string.edit_recipe_add_new_unit)))
+                    loadUnits(state as ArrayList<MedicineUnit>)
                     return recipe
                 }
             }
@@ -164,11 +170,7 @@
                 // The list is filled only when it is empty, so units placed in state before
                 // execution are kept and no extra entries are added.
                 if (units.isEmpty()) {
-                    val helper = e_2.a_5
-                    units.addAll(helper.getAll(MedicineUnit::class.java) as List<MedicineUnit>)
-                    val context = target as EditMedicationActivity
-                    units.add(MedicineUnit("- " + context.getString(R.string.common_window_title) + " -"))
-                    units.add(MedicineUnit(context.getString(R.string.edit_recipe_add_new_unit)))
+                    loadUnits(units)
                 }
                 // Nothing is returned; this job's branch in onPostExecute reads only target and
                 // state.
@@ -206,6 +208,29 @@
                 // Null when both decodes fail; onPostExecute then shows the cached bitmap.
                 return drawable
             }
+        }
+    }
+
+    /**
+     * Applies the default selection. A spinner holding one item is set to position 1, equal to its
+     * count, and any other spinner is set to its first item.
+     */
+    private fun selectDefaultUnit(spinner: Spinner) {
+        if (spinner.count == 1) {
+            spinner.setSelection(spinner.count)
+        } else {
+            spinner.setSelection(0)
+        }
+    }
+
+    /**
+     * Selects the unit's position, looked up by id, or position count when there is no unit.
+     */
+    private fun selectUnit(spinner: Spinner, unit: MedicineUnit?) {
+        if (unit == null) {
+            spinner.setSelection(spinner.count)
+        } else {
+            spinner.setSelection(CommonUtils.getSpinnerPositionForId(spinner, unit.id))
         }
     }
 
@@ -236,49 +261,24 @@
                 // only a new, unedited recipe takes the default position.
                 val unitCreated = !recipe!!.isNew || recipe.dirty
                 if (!unitCreated) {
-                    // For a new, unedited recipe, a spinner holding one item is set to position 1,
-                    // equal to its count, and any other spinner is set to its first item.
-                    if (activity.unitSpinner.count == 1) {
-                        activity.unitSpinner.setSelection(activity.unitSpinner.count)
-                    } else {
-                        activity.unitSpinner.setSelection(0)
-                    }
+                    selectDefaultUnit(activity.unitSpinner)
                 } else {
-                    // An existing or edited recipe selects its unit's position, looked up by id,
-                    // or position count when it has no unit.
-                    val unit = recipe.medicineUnit
-                    if (unit == null) {
-                        activity.unitSpinner.setSelection(activity.unitSpinner.count)
-                    } else {
-                        activity.unitSpinner.setSelection(CommonUtils.getSpinnerPositionForId(activity.unitSpinner, unit.id))
-                    }
+                    selectUnit(activity.unitSpinner, recipe.medicineUnit)
                 }
             }
             2 -> run {
                 val activity = target as EditMedicationActivity
-                // The branching here is the reverse of the recipe job. isNew alone decides, and an
-                // existing medication selects its own unit by id.
                 activity.unitSpinner.adapter = TitledArrayAdapter(activity, state as ArrayList<MedicineUnit>, true)
-                // A new medication gets the default selection, as a new course does, and any
-                // failure there is only printed.
-                val unitCreated = activity.medication.isNew
-                if (!unitCreated) {
-                    val unit = activity.medication.medicineUnit
-                    if (unit == null) {
-                        activity.unitSpinner.setSelection(activity.unitSpinner.count)
-                    } else {
-                        activity.unitSpinner.setSelection(CommonUtils.getSpinnerPositionForId(activity.unitSpinner, unit.id))
-                    }
-                } else {
+                // Unlike in the recipe job, isNew alone decides here. A new medication gets the
+                // default selection, and any failure there is only printed.
+                if (activity.medication.isNew) {
                     try {
-                        if (activity.unitSpinner.count == 1) {
-                            activity.unitSpinner.setSelection(activity.unitSpinner.count)
-                        } else {
-                            activity.unitSpinner.setSelection(0)
-                        }
+                        selectDefaultUnit(activity.unitSpinner)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
+                } else {
+                    selectUnit(activity.unitSpinner, activity.medication.medicineUnit)
                 }
             }
             else -> run { val tmp = if (result != null && result is AnimatedImageDrawable) result as AnimatedImageDrawable? else null as AnimatedImageDrawable?
